Look-around results include nearby clubs the current user already belongs to, so they take up places meant for discovery and can stop the search from widening. Offer only clubs the user has not joined there. The posted club lists and saved club rows should still cover every club.

Every club in a reply entry that has both a Poi and a Club list gets a row in findClubs, whoever is in it. In the recruit case the size of that list also decides whether to search again without the recruit flag, because the check is findClubs.size() < 2. A club the user already belongs to therefore counts as a find. It fills a place in the look-around rows, where it is of no use to someone seeking a new club, and it can hold back the wider search.

The level-up condition already shows how this code recognises membership: getClubMemberDao().get with the club id and the user's id returns a row. I use the same test, so both decisions agree on what joined means. I take the answer once per club into a local and let the level-up condition reuse it, rather than repeat the lookup. The cost is that the lookup now runs for every club, where before it ran only when the stored level was non-zero and differed from the reply. With one page of clubs that is probably acceptable. Filtering later, at the storage step, would mean asking each DBFindClubInfo for its club id, and carrying the known answer is simpler.

Take a recruit look-around reply with clubs 10 and 11, where the user has a member row in 10. Today findClubs holds two rows, 2 < 2 is false and no second search starts. With the change it holds only club 11, 1 < 2 is true and the non-recruit search runs. If the user is in neither club, there are two rows both before and after. A club stored at level 3 and returned at level 4 still raises the level-up event when the user is a member, since the three conditions are the same.

clubs.add and jClubIds.put stay unconditional, so joined clubs keep their updated rows and their ids in clubList. If every recruiting club is already joined, the list is empty and the wider search starts; that search is sent with the flag false, so it cannot trigger itself again. The saved look-around total probably still comes from the server and includes joined clubs, so a screen comparing it with the list may see a larger gap; that has to be checked. I also need to confirm that findClubs serves only look-around storage. Tests should pin the one-joined-of-two case, the none-joined case, and a joined club still appearing in clubList.

@@ -108,11 +108,14 @@
                   DataMapper.map(club, clubInfo);
                   clubInfo.setMemberVersion(memberVersion);
                   clubInfo.setMemberCount(item.MemberCount);
+                  // The current user counts as joined when a local member row exists for the club.
+                  // Both the level-up event and the look-around rows below depend on it.
+                  boolean joined = DatabaseManager.getInstance().getClubMemberDao().get(club.clubid.intValue(), UserAccount.getInstance().getUserId()) != null;
                   // The level-up event fires only when a level was known before (non-zero), that
                   // level differs from the reply, and the current user has a local member row in
                   // the club. getLevel still returns the old value here because setLevel runs
                   // further down.
-                  if(clubInfo.getLevel() != 0 && clubInfo.getLevel() != item.ClubLevel.intValue() && DatabaseManager.getInstance().getClubMemberDao().get(club.clubid.intValue(), UserAccount.getInstance().getUserId()) != null) {
+                  if(clubInfo.getLevel() != 0 && clubInfo.getLevel() != item.ClubLevel.intValue() && joined) {
                      ClubLevelUpEventProcessor.process(item);
                   }
 
@@ -135,7 +138,11 @@
                   clubInfo.setLevel(item.ClubLevel);
                   clubs.add(clubInfo);
                   jClubIds.put(clubInfo.getClubId());
-                  findClubs.add(new DBFindClubInfo(club));
+                  // Look-around is for discovering new clubs, so joined clubs get no row there.
+                  // They stay in the club rows and in the JSON list.
+                  if(!joined) {
+                     findClubs.add(new DBFindClubInfo(club));
+                  }
                }
 
                jPoiInfo.put("clubList", jClubIds);
@@ -162,7 +169,8 @@
                LocalClubStorage.getInstance().appendLookAroundClubs(findClubs);
             }
 
-            // fewer than two recruiting clubs found: search again at the same location as a non-recruit request
+            // fewer than two recruiting clubs found that the user has not joined yet: search again
+            // at the same location as a non-recruit request
             if(findClubs.size() < 2 && partitionRequest.isRecruit()) {
                // The recruit request is finished before the fallback starts. The return skips both
                // the event post and the second finishRequest below.
